The promotion test only covers one day. It hides the sheet through its label and checks that a second launch on the same day leaves it away. Nothing checks that "hidden for today" ends with the day, or that a promotion nobody has hidden comes back on the next launch. An app that hid the promotion for good, or showed it only once, would still pass. Cover both situations. Also make the test fail when the sheet stays open after the label is tapped, which today goes unnoticed. Keep every existing check.

The existing test plays the home coach marks out, waits for the promotion sheet, taps the `label` view and checks that `prefs_key_promotion_disabled_date` holds today's date. It then launches again and expects no sheet. That is the only path from a stored date to a decision about the sheet, and the stored date on that path is always today's.

This leaves two wrong behaviours undetected. If the app treated any stored date as a reason to stay quiet, the second launch would still have no sheet and the test would pass, although the user asked for one day of silence and got it forever. If the app showed the promotion only once, whatever the user tapped, the closing `assertFalse` would hold just as well. That assertion expects something not to happen, so it needs a counterpart in which the sheet does appear on a second launch.

There is a smaller gap in the middle. `JobSession.waitFor { sheet(activity) == null }` stands alone after the tap, and its result is dropped. The last line of the same test passes a `waitFor` call to `assertFalse`, so it returns a Boolean, and presumably false means that the condition was never met. A sheet that writes the date but stays open would therefore go unnoticed. Wrapping the call in `assertTrue` closes this gap and keeps the date check that follows it.

For the day boundary I store yesterday's date before the launch instead of moving a clock. The existing assertion already compares the stored text with `LocalDate.now().toString()`, so `LocalDate.now().minusDays(1).toString()` gives the same format one day earlier. Shifting the clock would mean relying on how the app and `java.time` read the time under Robolectric, which is more fragile than seeding one string. The seeding goes through `prefs.edit().putString(...).commit()`. The `getBoolean` and `getString` calls with defaults suggest that `prefs` is a `SharedPreferences`, so this should be available, but the type of `preferences` is worth confirming. I use `commit` so that the value is in place before `launch()` runs.

Take a day whose date is 2024-05-10. Today's test only ever reaches the second launch with 2024-05-10 stored, and it expects no sheet. The new case starts with 2024-05-09 stored, expects the sheet once the tutorial is over, taps the label and expects the stored value to become 2024-05-10. The other new case has null stored after the sheet has appeared, launches again without a tap and expects a sheet with the same promotion `url`. An app that checks only whether a date exists fails the first of these cases, and an app that shows the sheet only once fails the second.

Both cases need the coach marks out of the way, because the sheet waits for the home tutorial. I prefer playing them out to seeding the tutorial flag, since the existing test already does so and the sequence of launch, tutorial and sheet stays realistic. The eighteen steps of 500 ms and the check on `prefs_key_home_tutorial_complete` move into a helper, and so do the tap and its two checks. Pausing the choreographer stays in each test, because it has to happen before the launch and the helper runs after it. The first test keeps its own check that no sheet is there before the tutorial has ended.

In the case without a tap, the first activity stays open while the second one launches, just as in the existing test, so each sheet lookup has to go through its own activity. The cases also assume that the preferences start empty for every test. Robolectric normally creates a fresh application per test, and the assertion that the stored date is null would expose a leak from another case. If the app kept a "shown already" flag in static state, the new cases would fail too, and that is worth knowing.

@@ -43,23 +43,60 @@
     private fun sheet(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PromotionBottomSheetFragment>().firstOrNull()
 
+    private fun disabledDate() = prefs.getString("prefs_key_promotion_disabled_date", null)
+
+    /** Plays the home coach marks to their end; the choreographer has to be paused before the launch. */
+    private fun finishHomeTutorial() {
+        repeat(18) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        assertTrue(prefs.getBoolean("prefs_key_home_tutorial_complete", false))
+    }
+
+    private fun hideForToday(activity: MainActivity, shown: PromotionBottomSheetFragment) {
+        shown.requireView().findViewById<TextView>(R.id.label).performClick()
+        assertTrue(JobSession.waitFor { sheet(activity) == null })
+        assertEquals(LocalDate.now().toString(), disabledDate())
+    }
+
     @Test
     fun theRunningPromotionShowsOnceTheHomeTutorialIsOverUntilItIsHiddenForToday() {
         // A fresh install: the home coach marks play first (their frames wait for the clock, as on a phone)
         ShadowChoreographer.setPaused(true)
         val activity = launch()
         assertEquals(null, sheet(activity))
-        repeat(18) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        assertTrue(prefs.getBoolean("prefs_key_home_tutorial_complete", false))
+        finishHomeTutorial()
         val shown = JobSession.waitForValue { sheet(activity) }
         assertEquals("https://www.hotelbooking.example/landing?event=kr_open", shown.promotion!!.url)
 
-        shown.requireView().findViewById<TextView>(R.id.label).performClick()
-        JobSession.waitFor { sheet(activity) == null }
-        assertEquals(LocalDate.now().toString(), prefs.getString("prefs_key_promotion_disabled_date", null))
+        hideForToday(activity, shown)
 
         val again = launch()
         assertTrue(again.mainViewModel.launchEvent.value != null)
         assertFalse(JobSession.waitFor { sheet(again) != null })
     }
+
+    @Test
+    fun aPromotionHiddenYesterdayShowsAgainTodayAndCanBeHiddenAgain() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        prefs.edit().putString("prefs_key_promotion_disabled_date", yesterday).commit()
+        ShadowChoreographer.setPaused(true)
+        val activity = launch()
+        finishHomeTutorial()
+
+        val shown = JobSession.waitForValue { sheet(activity) }
+        hideForToday(activity, shown)
+    }
+
+    @Test
+    fun aPromotionThatWasNotHiddenShowsAgainOnTheNextLaunch() {
+        ShadowChoreographer.setPaused(true)
+        val activity = launch()
+        finishHomeTutorial()
+        val shown = JobSession.waitForValue { sheet(activity) }
+        assertEquals(null, disabledDate())
+
+        // The label was not tapped, so nothing keeps the sheet away from the next launch
+        val again = launch()
+        val shownAgain = JobSession.waitForValue { sheet(again) }
+        assertEquals(shown.promotion!!.url, shownAgain.promotion!!.url)
+    }
 }
